The helpers that produce wording for the app, such as message times, last-active status, sex, fans count, membership expiry and message digests, only answer in English. A screen for Chinese readers has to translate finished sentences itself, and the fans count even shows "w" where those readers expect their own character. Let a caller ask for each of these texts in Simplified Chinese, with fans counts below ten thousand written in full and larger ones in units of ten thousand. Any other language should get English. Callers that ask for no language must keep today's texts exactly.

The wording sits directly inside the helpers. formatMessageTime returns "just now", or a number followed by " min ago" or " h ago"; formatLastActiveTime returns "Online", an "Active ..." phrase or "Offline"; resolveSexLabel returns "Male", "Female" or "Unknown"; resolveMessageDigest returns bracketed words such as "[Image]". None of them takes anything that says which language the reader uses, so a Chinese screen can only take the English text and rewrite it.

Rewriting afterwards is a poor option, because the text no longer carries the value behind it. Someone holding "Active 2 h ago" has to parse out the 2, recognise the unit and reorder the phrase. The helper still has the number of minutes in hand, so the language choice belongs there, at the point where the number becomes words.

The smallest interface I can think of is a Locale argument. Locale is already imported and used here for formatting, so there is no new type to learn. Each helper with wording gets a second form that takes the value and a Locale. The existing form keeps its signature and passes Locale.ENGLISH, which means the thresholds and codes live in one place instead of two.

I considered following Locale.getDefault() inside the existing methods, since the date formatting already does that. It would switch texts on every device set to Chinese without any caller asking, and anything that compares or stores "Online" or "[Gift]" would probably break. An explicit argument leaves that decision with the screen, and a screen that does want the device language can pass the default locale itself.

A table of translated fragments is the other obvious route, but word order defeats it. English puts "Active" before the number, while Chinese puts the equivalent word at the end: 125 minutes is "Active 2 h ago" in one and "2 小时前活跃" in the other. So I choose between whole phrases where the order differs. Where only a suffix changes, as in the message time, choosing the suffix is enough.

The language test goes into one small private method, isChinese. It compares the language code with that of Locale.CHINESE, so a plain Chinese locale and one with a region both match. Null and every other language fall through to English, which gives a defined answer for a reader of, say, French instead of an exception or an empty label. A reader of Traditional Chinese gets the Simplified text; that seems closer to what they want than English, and a separate set of texts can come later if it is needed.

A worked message time: a timestamp 150,000 ms in the past gives "2 min ago" today, because the division truncates two and a half minutes to 2. After the change the one-argument form still gives "2 min ago", and the same timestamp with Locale.CHINA gives "2 分钟前". A timestamp in the future makes diff negative and lands in the first branch, so it reads "just now" or "刚刚" depending on the language. Neither the arithmetic nor the limits move.

From 24 hours on the message time becomes a month-day label in the default locale and time zone. I leave that branch alone for both languages. The label is made of digits and punctuation only, so there is nothing in it to translate, and passing the requested Locale to the date formatter could alter the digits that existing callers get on a device whose default locale uses another numeral set. The membership date follows the same rule: only the words in front of it change, from "Expires on " to "有效期至 ".

The fans count is the one place where the two languages need different rules as well as different words. Today 1,234 gives "1.2k" and 12,345 gives "1.2w", and that "w" stands for ten thousand. Chinese has the same unit with its own character but no everyday abbreviation for thousands, so the Chinese branch prints anything under 10,000 in full and uses one decimal from there. That makes 1,234 read "1234" and 12,345 read "1.2万". Zero and negative counts stay empty in both languages, because that check comes before the language is considered.

For the digests I keep a single switch and pick the language inside each case. A second switch for Chinese would read slightly cleaner, but a type added later could then end up in one and not the other. Unknown types keep their empty digest in both languages. The sex label works the same way: "m" and "M" match regardless of case, and null or any other code gives "Unknown" or "未知".

Visibility needs a decision. Four of the six helpers are private instance methods, so giving the new forms the same access would leave a screen unable to use the feature. I make the forms that take a Locale public and static, since they need no object state. The existing forms keep their access and stay instance methods, so a call with one argument still resolves to the same method and yields the same text.

The comment at the top of the file says that no method calls another, and that stops being true once the short forms delegate and the wording helpers share the language test. I rewrite that sentence to say that the helpers hold no state, and I describe there how the two forms relate and where the fans count differs. Some comments inside the helpers quote only the English result, so I reword those or add the Chinese one where it helps.

The new literals contain Chinese characters, which the compiler must read as UTF-8. The build probably does so already, but that still has to be checked, because a wrong source encoding would compile without error and show garbage on screen. Unicode escapes would avoid the question, at the price of labels that nobody can proofread. I prefer readable text here.

A test should pin the Chinese and English answers next to each other for the same input: both sides of the 3-minute and 60-minute limits for last-active, 9,999 and 10,000 for the fans count, which give "9999" and "1.0万" in Chinese, and digest types 1 to 5 plus one unknown type. It should also pass null, Locale.FRANCE and Locale.TAIWAN, expecting English for the first two and Chinese for the last. The time helpers read the system clock, so their inputs should sit a few seconds away from a limit instead of exactly on it. Finally, resolveSexLabel and resolveMessageDigest without a Locale deserve a check that their English texts are unchanged.

@@ -1,7 +1,15 @@
 /*
  * Turns raw values from a social messaging app (seconds, timestamps, counts, codes and free text)
- * into display strings, flags and numbers. The class has no fields, and no method calls another,
- * so each helper stands alone and can be called in any order. The methods that read
+ * into display strings, flags and numbers. The class has no fields, so the helpers keep no state
+ * and can be called in any order.
+ *
+ * Helpers whose result contains words come in two forms. The form without a Locale answers in
+ * English and only calls the form that takes one. The form with a Locale answers in Simplified
+ * Chinese for any Chinese locale and in English for everything else, null included. Limits and
+ * date layouts are the same in both languages; only the fans count follows its own rule in
+ * Chinese, where numbers are grouped by ten thousand.
+ *
+ * The methods that read
  * System.currentTimeMillis give results tied to the moment of the call. The rest depend only on
  * their arguments.
  */
@@ -44,19 +52,30 @@
         return builder.toString();
     }
 
+    private static boolean isChinese(Locale locale) {
+        // Only the language code counts, so zh, zh_CN and zh_TW all match. Null and every other
+        // language fall back to the English texts.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     private String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, Locale.ENGLISH);
+    }
+
+    public static String formatMessageTime(long timestamp, Locale language) {
+        boolean chinese = isChinese(language);
         long now = System.currentTimeMillis();
         // A timestamp in the future makes diff negative, which lands in "just now". Division
-        // truncates, so a diff of 150,000 ms gives "2 min ago".
+        // truncates, so a diff of 150,000 ms gives "2 min ago", or "2 分钟前" in Chinese.
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            return (diff / (60 * 1000)) + (chinese ? " 分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            return (diff / (60 * 60 * 1000)) + (chinese ? " 小时前" : " h ago");
         }
         // From 24 hours on, the label becomes an absolute month-day time in the default locale and
         // time zone.
@@ -65,21 +84,32 @@
     }
 
     private String formatLastActiveTime(long lastActive) {
+        return formatLastActiveTime(lastActive, Locale.ENGLISH);
+    }
+
+    public static String formatLastActiveTime(long lastActive, Locale language) {
+        boolean chinese = isChinese(language);
         long now = System.currentTimeMillis();
         long diff = now - lastActive;
-        // Minutes truncate, so 179,999 ms counts as 2 minutes and still reads "Online"; 24 hours
-        // or more reads "Offline".
+        // Minutes truncate, so 179,999 ms counts as 2 minutes and still reads as online; 24 hours
+        // or more reads as offline.
         long minutes = diff / (60 * 1000);
         if (minutes < 3) {
-            return "Online";
-        }
+            return chinese ? "在线" : "Online";
+        }
+        // "Active" leads the English phrase but closes the Chinese one, so each language has its
+        // whole phrase here instead of translated fragments.
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return chinese
+                    ? minutes + " 分钟前活跃"
+                    : "Active " + minutes + " min ago";
         }
         if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            return chinese
+                    ? (minutes / 60) + " 小时前活跃"
+                    : "Active " + (minutes / 60) + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     private static boolean isMessageRecallable(long sendTime) {
@@ -97,10 +127,15 @@
     }
 
     public String resolveSexLabel(String sex) {
-        // The match ignores case; null and any other code give "Unknown".
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    public static String resolveSexLabel(String sex, Locale language) {
+        boolean chinese = isChinese(language);
+        // The match ignores case; null and any other code give "Unknown", or "未知" in Chinese.
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     protected String buildNotificationContent(String content) {
@@ -165,7 +200,17 @@
     }
 
     private String formatFansCount(int value) {
+        return formatFansCount(value, Locale.ENGLISH);
+    }
+
+    public static String formatFansCount(int value, Locale language) {
         if (value <= 0) return "";
+        if (isChinese(language)) {
+            // Chinese has no everyday short form for thousands, so 1,234 stays "1234"; from
+            // 10,000 on the unit is ten thousand, and 12,345 gives "1.2万".
+            if (value < 10000) return String.valueOf(value);
+            return String.format(Locale.US, "%.1f万", value / 10000f);
+        }
         // Values under 1,000 print as is; larger ones scale to one decimal, so 1,234 gives "1.2k"
         // and 12,345 gives "1.2w".
         if (value < 1000) return String.valueOf(value);
@@ -174,11 +219,16 @@
     }
 
     private String formatVipExpireDate(long expireAt) {
+        return formatVipExpireDate(expireAt, Locale.ENGLISH);
+    }
+
+    public static String formatVipExpireDate(long expireAt, Locale language) {
         // A non-positive expiry gives no text; otherwise the date prints as yyyy-MM-dd in the
-        // default time zone.
+        // default time zone. The requested language changes only the words before the date.
         if (expireAt <= 0) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expires on " + sdf.format(new Date(expireAt));
+        String prefix = isChinese(language) ? "有效期至 " : "Expires on ";
+        return prefix + sdf.format(new Date(expireAt));
     }
 
     protected int parseUserLevel(String levelString) {
@@ -192,13 +242,19 @@
     }
 
     protected String resolveMessageDigest(int msgType) {
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+
+    public static String resolveMessageDigest(int msgType, Locale language) {
+        boolean chinese = isChinese(language);
         // Types 1–5 map to bracketed placeholders, and every other type gets an empty digest.
+        // Both languages share one switch, so a new type gets its two texts side by side.
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
